On the home picker, pressing reload empties the data behind the current list, but the rows from the previous load stay on screen and stay tappable until a reply arrives. If the reload fails, nothing in the reload itself takes them away. The user sees choices that no longer have anything behind them, and a tap may act on a missing entry. Reloading should take the old rows off the screen together with their data, in all four modes (building, unit, floor and number). Opening the screen should behave as it does today, and an unknown mode should still load nothing.

The fault is in `rLoad`. For each mode it calls `clear()` on the backing list and goes straight to the load. Its own comment says that it leaves the adapter as it is, and that is the gap: the `ListView` keeps the adapter it received in `init`, and nothing tells either of them that the data has gone. Until a reply arrives, the screen and the list disagree.

How this shows depends on how the adapters hold their rows, which I still have to check. If an adapter shares the activity's list, its count drops without a notification, and `ListView` answers that with an `IllegalStateException` at its next layout. If it keeps its own copy, the old rows stay visible and tappable, and an item listener that looks the position up in the activity's list probably asks for an entry that is gone. Both have the same cause, so I want a fix that holds either way.

The obvious small step is a notify call on the adapter after `clear()`. That only helps in the shared case; with a private copy it redraws the same old rows. Setting the same adapter on the view again has the same limit. What the code already has is a known good starting state: `init` builds an adapter from `context` alone, gives it a click listener and attaches it, and the first load fills it. If a reload begins from that same state, it does not matter how the adapter stores its rows.

So I move the three adapter lines of each mode from `init` into the matching case of `rLoad`, right after the `clear()`. `init` keeps reading the ids, setting the title and calling `showLoading`, and then calls `rLoad()` instead of the individual load method. On first open the extra `clear()` acts on an empty `ArrayList` and does nothing. Copying the set-up into `rLoad` and leaving it in `init` too would also work, but then two places per mode would have to stay in step.

Take building mode with five buildings loaded. Pressing reload today leaves `mListBuild.size()` at 0 while `mListView.getAdapter()` is still the same `BuildAdapter` that showed the five. With the new lines the size is again 0, but `getAdapter()` returns a new `BuildAdapter` that has been given no buildings, so the five rows leave the screen. For a first open with type `unit`, both forms end with the title 选择单元, one `UnitAdapter` attached with its listener, the indicator requested and `loadUnit()` called. The only difference is that the indicator is now requested just before the adapter is attached, within the same call.

Replacing the adapter object needs some care. The fields `mAdapterBuild`, `mAdapterUnit`, `mAdapterFloor` and `mAdapterNum` are reassigned, so code that reads the field when a reply comes in gets the current adapter. The reply listeners probably do that through the activity, but it has to be checked that none of them holds on to an adapter of its own. The item listeners take only the activity, so a new one per load is harmless. The scroll position also returns to the top on reload, which is right for a list that starts over.

An unknown type keeps its behaviour. I leave the indicator and the `rLoad()` call inside each case of `init` and do not put them once after the switch, because there they would start the indicator for a type that never loads anything. `rLoad` stays public with the same signature, and it still clears the list before it loads. The comments on the class, the lists, `init` and `rLoad` describe the old split and have to follow.

A test should open each of the four modes, fill the list, call `rLoad()` and check, before any reply, that the backing list is empty and that the view holds a different adapter with a count of 0. It should then deliver a reply and check that the new rows appear once and that a tap still reaches the item listener. One more case should open the screen with an unrecognised type and confirm that no adapter is attached.

@@ -4,7 +4,7 @@
  * matching list from the server. Each mode reads from the intent the ids of the steps above it, so
  * the choice narrows from park to building, unit and floor. Every load follows a loading indicator
  * and posts a header plus those ids, and a listener object receives the parsed reply. The reload
- * button clears the mode's list and repeats the same load.
+ * button clears the mode's list together with the rows on screen and repeats the same load.
  */
 package com.selberen.esl.activity.my.house;
 
@@ -54,8 +54,8 @@
     TextView tvTitle;
 
     /**
-     * One list per mode, all created up front. Adapters are created only for the mode init picks,
-     * so the other three stay null.
+     * One list per mode, all created up front. rLoad creates a new adapter for every load, but only
+     * for the mode in mType, so the other three stay null.
      */
     List<BuildBean> mListBuild = new ArrayList<>();
     BuildAdapter mAdapterBuild;
@@ -87,8 +87,8 @@
     private String numId = "";
 
     /**
-     * Runs from onCreate after bind, because it uses tvTitle and mListView. Each branch attaches
-     * its adapter and item listener to the list before starting the load.
+     * Runs from onCreate after bind, because it uses tvTitle and mListView. Each branch reads its
+     * ids and sets the title, then leaves the adapter and the load to rLoad.
      */
     private void init() {
         StatusBarUtil.setRootViewFitsSystemWindows(activity, true);
@@ -99,32 +99,23 @@
             case "build":
                 parkId = getIntent().getStringExtra("parkId");
                 tvTitle.setText("选择楼号");
-                mAdapterBuild = new BuildAdapter(context);
-                mAdapterBuild.setOnItemClickListener(new BuildItemClickListener(BuildChooseActivity.this));
-                mListView.setAdapter(mAdapterBuild);
-                showLoading("加载中...");
-                loadBuild();
+                showLoading("加载中...");
+                rLoad();
                 break;
             case "unit":
                 parkId = getIntent().getStringExtra("parkId");
                 buildId = getIntent().getStringExtra("buildId");
                 tvTitle.setText("选择单元");
-                mAdapterUnit = new UnitAdapter(context);
-                mAdapterUnit.setOnItemClickListener(new UnitItemClickListener(BuildChooseActivity.this));
-                mListView.setAdapter(mAdapterUnit);
-                showLoading("加载中...");
-                loadUnit();
+                showLoading("加载中...");
+                rLoad();
                 break;
             case "floor":
                 parkId = getIntent().getStringExtra("parkId");
                 buildId = getIntent().getStringExtra("buildId");
                 unitId = getIntent().getStringExtra("unitId");
                 tvTitle.setText("选择楼层");
-                mAdapterFloor = new FloorAdapter(context);
-                mAdapterFloor.setOnItemClickListener(new FloorItemClickListener(BuildChooseActivity.this));
-                mListView.setAdapter(mAdapterFloor);
-                showLoading("加载中...");
-                loadFloor();
+                showLoading("加载中...");
+                rLoad();
                 break;
             case "num":
                 parkId = getIntent().getStringExtra("parkId");
@@ -132,11 +123,8 @@
                 unitId = getIntent().getStringExtra("unitId");
                 floorId = getIntent().getStringExtra("floorId");
                 tvTitle.setText("选择门牌号");
-                mAdapterNum = new NumAdapter(context);
-                mAdapterNum.setOnItemClickListener(new NumItemClickListener(BuildChooseActivity.this));
-                mListView.setAdapter(mAdapterNum);
-                showLoading("加载中...");
-                loadNum();
+                showLoading("加载中...");
+                rLoad();
                 break;
         }
     }
@@ -298,26 +286,39 @@
     }
 
     /**
-     * Starts a fresh load for the current mode. It empties that mode's backing list first so the
-     * list holds nothing before the new request, and leaves the adapter as it is. It switches on
-     * the same mType as init, so the same mode rules and null case apply.
+     * Starts a fresh load for the current mode, both on opening and on reload. It empties that
+     * mode's backing list and attaches a new adapter with its item listener, so old rows leave the
+     * screen together with the data behind them. It switches on the same mType as init, so the
+     * same mode rules and null case apply.
      */
     public void rLoad() {
         switch (mType) {
             case "build":
                 mListBuild.clear();
+                mAdapterBuild = new BuildAdapter(context);
+                mAdapterBuild.setOnItemClickListener(new BuildItemClickListener(BuildChooseActivity.this));
+                mListView.setAdapter(mAdapterBuild);
                 loadBuild();
                 break;
             case "unit":
                 mListUnit.clear();
+                mAdapterUnit = new UnitAdapter(context);
+                mAdapterUnit.setOnItemClickListener(new UnitItemClickListener(BuildChooseActivity.this));
+                mListView.setAdapter(mAdapterUnit);
                 loadUnit();
                 break;
             case "floor":
                 mListFloor.clear();
+                mAdapterFloor = new FloorAdapter(context);
+                mAdapterFloor.setOnItemClickListener(new FloorItemClickListener(BuildChooseActivity.this));
+                mListView.setAdapter(mAdapterFloor);
                 loadFloor();
                 break;
             case "num":
                 mListNum.clear();
+                mAdapterNum = new NumAdapter(context);
+                mAdapterNum.setOnItemClickListener(new NumItemClickListener(BuildChooseActivity.this));
+                mListView.setAdapter(mAdapterNum);
                 loadNum();
                 break;
         }
